On the admin access-block screen, rows can be selected in each of the four block lists. The lists sit behind tabs, and a tab's title is only the fixed name of its rule type. A selection made under one tab leaves no trace once another tab is open, so an admin can forget it is there. Each tab should show, in parentheses after its title, how many rows in its list are selected. With none selected, the title stays as it is today. The number must follow every selection change and survive the tabs being rebuilt.

Each of the four row branches already works out whether a row is selected. It tests a key such as "ip " plus the id against the selected set and passes the boolean into AdminRow. That knowledge stops at the row. The tab is given a title resource chosen from the type's ordinal and nothing else, so the strip says the same thing whether zero or ten rows are marked under it.

The need follows from how the screen is arranged. The lists are organised by rule type behind tabs, so a marked row in a list that is not in front is easy to lose track of. The information exists at the moment the rows are built; it only has to reach the tab. I don't need anything new from the view model or the activity for that.

The first decision is what to count. Counting keys in the selected set by prefix looks tempting because it avoids touching the loops, but the prefixes overlap: email blocks use "email " and email-domain blocks use "email domain ". A startsWith test for "email " would also match every domain key. Such a count would also include keys whose block is no longer in the list. Counting rows whose isSelected is true avoids both problems, and the number always agrees with what the admin sees in that list.

So I keep one counter, declared at the top of the method next to unit, and each row branch increments it beside its own isSelected. One call of the method runs one branch, and the counter is local, so it starts at zero for every emitted value and no branch can inherit another's total. Declaring it once also saves four identical declarations.

The second decision is where the number lives between emissions. Variant 0 builds the tabs, while the other variants know the counts, and these are different handler instances sharing an activity. A row state may arrive before the tabs exist, and the class comment says the tabs are rebuilt when the type list changes. If I only wrote the number into the current tab, either case would lose it until the next row emission.

A field on the handler doesn't help, because the instance that counts is not the one that builds tabs. A static map would outlive the activity. A new field on the activity would work but spreads a small display detail into another class. The tab strip itself is the natural owner: it is a View, it lives exactly as long as the tabs' parent, and View supports keyed tags. A keyed tag needs an application resource id, and each type's title resource is one and is distinct per type, so the title id serves as the key without a new resource.

For the display I considered the Material badge on a tab. Its default spoken description, as far as I know, talks about new notifications, which would mislead someone using a screen reader here, and correcting that needs a new plural resource. Putting the number in the title text needs no new strings, and the tab's text is what gets read out. The format is the title, a space and the number in parentheses, with the number going through CountFormatter.format so that it is formatted the way this screen probably formats its other counts.

Both the tab builder and the row branches now need the title resource for a type, so the nested ordinal choice in the tab loop moves into a small helper. The present code calls NoWhenBranchThrower.g() and returns null for an ordinal outside 0 to 3, and that has to stay. The helper returns 0 for such an ordinal, and the tab loop then makes the same call and the same null return. The row branches only pass the four named constants, which should be the four ordinals the helper covers.

Take an IP state whose rows have ids 7, 8 and 9 and whose selected set is {"ip 7", "ip 9"}. Today rows 7 and 9 are built with isSelected true, and the IP tab shows only the text of admin_federation_access_tab_ips. With the new lines the counter ends at 2, the value 2 is stored on the strip, and the IP tab reads that same text followed by " (2)". If the next state carries an empty set, the counter is 0 and the plain title returns.

Now take the prefix trap. The selected set is {"email domain example.org", "email 12"}, the domain list contains example.org (assuming its key is the same text) and the email list contains block 12. The domain branch finds one selected row and the email branch finds one, so each tab shows " (1)". Prefix counting would have put " (2)" on the email tab. This is the example I would most like a test to hold on to.

For the order of events, suppose the email state arrives first with one selected row and no tabs exist yet. The count is stored and the loop over tabs does nothing. When variant 0 then builds the tabs, each title is made from the stored value, so the email tab appears with its number at once. A type that has never reported has no stored value, which is read as 0 and gives the plain title.

Row states can be emitted often, for example as pages load, and setting tab text makes the strip refresh that tab. When the stored count equals the new one I return early. This is safe because the title depends only on the type and the count, and a rebuilt tab reads the stored count itself. Tabs are found by the AccessRuleType they carry as their tag, not by position, so a different order or a missing type does no harm. If the type has no tab at the moment, only the stored value changes.

Other behaviour should hold still. The zero case uses getText with the same resource, so the title is the same text as before. Setting the text does not select a tab, the adapter and updateList calls keep their arguments and order, and the count is shown only after both have run. Anything that compares tab text elsewhere would notice the suffix, so that is worth a quick search, though the rule type in the tab's tag is the more likely thing to be read. The class comment should also mention the tab title, since the row branches now touch the strip.

A test should build tabs for all four types and send one state per row variant, checking that only the matching title changes. It should then cover clearing the selection, a count that arrives before the tabs, a rebuild after the type list changes, and a selected key with no matching row, which must not be counted. The overlapping email prefixes deserve their own case, because a later simplification could easily bring that mistake in.

@@ -4,7 +4,9 @@
  * load error. It rebuilds the tabs when the type list changes, syncs tab, list and button
  * visibility to the view model's selected type, and fills the info panel. On an error it shows
  * that error on the email-domain list instead. The other variants each turn one kind of block into
- * AdminRowItem rows, hand them to that kind's adapter and call activity.updateList. The activity's
+ * AdminRowItem rows, hand them to that kind's adapter, call activity.updateList and show the number
+ * of selected rows in the title of that kind's tab. That number is kept on the tab strip, so tabs
+ * that are built later, or rebuilt, show it as well. The activity's
  * lists map is shared by several paths and must be set before the first state arrives, or the call
  * throws.
  */
@@ -48,6 +50,60 @@
    public AdminAccessBlocksStateHandler(AdminAccessBlocksActivity activity, byte variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the tab title resource of a rule type, or 0 for a type ordinal outside 0..3. The
+    * resource id is also the key under which the tab strip keeps the type's selected count.
+    */
+   private static int tabTitleRes(AccessRuleType type) {
+      switch (type.ordinal()) {
+         case 0:
+            return R.string.admin_federation_access_tab_email_domains;
+         case 1:
+            return R.string.admin_federation_access_tab_ips;
+         case 2:
+            return R.string.admin_federation_access_tab_emails;
+         case 3:
+            return R.string.admin_federation_access_tab_headers;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Sets the tab's title, followed by the stored selected count in parentheses. A count of zero,
+    * or a type that has not reported one yet, gives the plain title.
+    */
+   private void applyTabTitle(TabLayout.Tab tab, int titleRes) {
+      CharSequence title = this.activity.getText(titleRes);
+      Object stored = this.activity.getBinding().tabs.getTag(titleRes);
+      int count = stored == null ? 0 : (Integer) stored;
+      if (count > 0) {
+         title = title + " (" + CountFormatter.format(count) + ")";
+      }
+      tab.setText(title);
+   }
+
+   /**
+    * Stores how many rows of the type are selected and updates the type's tab if there is one.
+    * The count is stored on the tab strip because the tabs are built by another handler instance,
+    * possibly after the rows have arrived.
+    */
+   private void showSelectedCount(AccessRuleType type, int count) {
+      TabLayout tabs = this.activity.getBinding().tabs;
+      int titleRes = tabTitleRes(type);
+      // An unchanged count means the title is already right.
+      if (Integer.valueOf(count).equals(tabs.getTag(titleRes))) {
+         return;
+      }
+      tabs.setTag(titleRes, count);
+      for (int index = 0; index < tabs.getTabCount(); index++) {
+         TabLayout.Tab tab = tabs.getTabAt(index);
+         if (tab != null && tab.getTag() == type) {
+            applyTabTitle(tab, titleRes);
+         }
+      }
    }
 
    /**
@@ -64,6 +120,9 @@
       AdminAccessBlocksActivity activity = this.activity;
       // Each completed branch returns this Unit; only the unmatched-ordinal paths return null.
       Unit unit = KotlinUnit.a;
+      // Counted by the row variants while they build their rows. Rows are counted rather than keys
+      // of the selected set, because the "email " prefix also matches "email domain " keys.
+      int selectedCount = 0;
       switch (variant) {
          case 0: {
             // available block types, server software and load error
@@ -84,29 +143,16 @@
                   for (AccessRuleType type : (List<AccessRuleType>) types) {
                      TabLayout tabs = activity.getBinding().tabs;
                      TabLayout.Tab tab = activity.getBinding().tabs.newTab();
-                     int ordinal = type.ordinal();
-                     int titleRes;
-                     // Ordinals 0 to 3 pick the email-domain, IP, email and header tab titles. The
-                     // same ordinal ladder is repeated below for the button description, the panel
-                     // title and the explanation.
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              if (ordinal != 3) {
-                                 NoWhenBranchThrower.g();
-                                 return null;
-                              }
-                              titleRes = R.string.admin_federation_access_tab_headers;
-                           } else {
-                              titleRes = R.string.admin_federation_access_tab_emails;
-                           }
-                        } else {
-                           titleRes = R.string.admin_federation_access_tab_ips;
-                        }
-                     } else {
-                        titleRes = R.string.admin_federation_access_tab_email_domains;
+                     // Ordinals 0 to 3 pick the email-domain, IP, email and header tab titles. An
+                     // ordinal ladder of the same shape is used below for the button description,
+                     // the panel title and the explanation.
+                     int titleRes = tabTitleRes(type);
+                     if (titleRes == 0) {
+                        NoWhenBranchThrower.g();
+                        return null;
                      }
-                     tab.setText(titleRes);
+                     // A selected count reported before this tab existed is shown right away.
+                     applyTabTitle(tab, titleRes);
                      // The tab carries its AccessRuleType as its tag, so a tab can be mapped back
                      // to its rule type without relying on its position.
                      tab.setTag(type);
@@ -313,12 +359,16 @@
                // than an empty one.
                String metaOrNull = meta.length() == 0 ? null : meta;
                boolean isSelected = selected.contains("email domain ".concat(DomainFormatter.key(domain)));
+               if (isSelected) {
+                  selectedCount++;
+               }
                AdminRow content = new AdminRow(title, subtitle, false, badges, null, null, metaOrNull, isSelected, null, 2524);
                items.add(new AdminRowItem(id, block, content));
             }
             adapter.setItems(items);
             // The list state is updated with the page and whether the block list is empty.
             activity.updateList(emailDomains, page, blocks.isEmpty());
+            showSelectedCount(emailDomains, selectedCount);
             return unit;
          }
          case 2: {
@@ -390,11 +440,15 @@
                   ip = blockId;
                }
                boolean isSelected = selected.contains("ip ".concat(ip));
+               if (isSelected) {
+                  selectedCount++;
+               }
                AdminRow content = new AdminRow(title, null, true, badges, comments, null, metaOrNull, isSelected, null, 2438);
                items.add(new AdminRowItem(id, block, content));
             }
             adapter.setItems(items);
             activity.updateList(AccessRuleType.IPS, page, blocks.isEmpty());
+            showSelectedCount(AccessRuleType.IPS, selectedCount);
             return unit;
          }
          case 3: {
@@ -416,11 +470,15 @@
                String description = activity.getString(R.string.admin_federation_email_hash_description, args);
                // The hash label becomes the title and the formatted hash description fills the
                // last text slot; no badges or meta are shown.
+               if (isSelected) {
+                  selectedCount++;
+               }
                AdminRow content = new AdminRow(title, null, true, null, null, null, null, isSelected, description, 998);
                items.add(new AdminRowItem(id, block, content));
             }
             adapter.setItems(items);
             activity.updateList(emails, page, page.items.isEmpty());
+            showSelectedCount(emails, selectedCount);
             return unit;
          }
          default: {
@@ -455,12 +513,16 @@
                // The selection key is built again the same way as the row id; the two must stay in
                // step for selection to show.
                boolean isSelected = selected.contains("header ".concat(id == null ? allow + " " + name + " " + headerValue : id));
+               if (isSelected) {
+                  selectedCount++;
+               }
                AdminRow content = new AdminRow(name, null, false, badges, values, null, since, isSelected, null, 2334);
                items.add(new AdminRowItem(itemId, block, content));
             }
             adapter.setItems(items);
-            // Header rows report to the HEADERS list.
+            // Header rows report to the HEADERS list and tab.
             activity.updateList(AccessRuleType.HEADERS, page, blocks.isEmpty());
+            showSelectedCount(AccessRuleType.HEADERS, selectedCount);
             return unit;
          }
       }
